The code that wraps an optional context string into an encoded Context JSON is written out twice, once for building the UAF request JSON and once for the response JSON. Both copies must treat a null context and a builder failure the same way. The conversion should exist in one place, so the two messages cannot drift apart. Results and log texts must not change.

Both JSON builders do the same thing with the context argument. Each declares encodedContextJson as null, checks whether context is non-null, and if so assigns Context.newBuilder(null, context).build().toJson(), using the fully qualified transport Context class. In toUafRequestJson this happens inside a try whose errorMessage starts as "Context occurs IllegalStateException" and switches to "GetUafRequest occurs IllegalStateException" once the context step is past. In toUafResponseJson the same steps sit in their own try, which logs "Context occurs IllegalStateException" and returns null. The long qualified name and the null check are copied word for word. A change to how the context is encoded would have to be made twice, and a missed copy would make requests and responses carry different context JSON.

I want one private static helper that takes the raw context string. It returns null for a null context and the encoded Context JSON otherwise. It does not catch the builder's IllegalStateException. I considered having it catch and log, but the two callers log differently. The request builder depends on its errorMessage variable to say which stage failed, and the response builder has its own message. Letting the exception through keeps each caller's try/catch and its exact log text. The helper only takes over the null check and the builder chain. It goes just above toUafRequestJson with a short javadoc saying that the exception is left to the caller.

In toUafRequestJson, the four lines that declare and fill encodedContextJson become a single call to the helper. The call stays inside the try and before errorMessage is reassigned, so a Context failure is still logged as "Context occurs IllegalStateException". In toUafResponseJson, the variable is declared without an initial value and assigned from the helper inside the existing try. The catch branch returns, so the variable is definitely assigned when the SendUafResponse builder reads it, and the compiler accepts this. The javadoc on toUafRequestJson still holds: a null context still leaves encodedContextJson null.

Nothing a caller can see changes. With operation "Reg" and context null, the request builder now gets null from the helper, as it did from the inline branch, and GetUafRequest is built with setContext(null). With context "abc", both the old and new paths call Context.newBuilder(null, "abc").build().toJson() and pass the same string to setContext. For the response with a null context, encodedContextJson is null both before and after. If the Context builder throws for some input, the response path still logs "Context occurs IllegalStateException" and returns null.

A test should check that toUafRequestJson and toUafResponseJson give identical output for a null context and for a non-null context string. It should also check that a Context builder failure still yields null. In the request path, that failure should still be logged under the Context message, not the GetUafRequest one. No other method in the class touches the context encoding, so nothing else needs to change.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Wraps the context string in an encoded Context JSON, or gives null for a null context. The
+     * Context builder's IllegalStateException is left to the caller, which logs it in its own way.
+     */
+    private static String toEncodedContextJson(String context) {
+        if (context == null)
+            return null;
+        return com.zennelor.nexsign.spec.uaf.transport.context.Context.newBuilder(null, context).build().toJson();
+    }
+
+    /**
      * A null context leaves encodedContextJson null, so the request is built without an encoded
      * context. Builder failures give null.
      */
@@ -136,10 +146,7 @@
         // Tells which builder failed when the exception is caught
         String errorMessage = "Context occurs IllegalStateException";
         try {
-            String encodedContextJson = null;
-            if (context != null) {
-                encodedContextJson = com.zennelor.nexsign.spec.uaf.transport.context.Context.newBuilder(null, context).build().toJson();
-            }
+            String encodedContextJson = toEncodedContextJson(context);
 
             // The message is switched only after the Context step, so a failure in the
             // GetUafRequest builder is logged under the second text.
@@ -171,11 +178,9 @@
         if (message == null)
             return null;
 
-        String encodedContextJson = null;
+        String encodedContextJson;
         try {
-            if (context != null) {
-                encodedContextJson = com.zennelor.nexsign.spec.uaf.transport.context.Context.newBuilder(null, context).build().toJson();
-            }
+            encodedContextJson = toEncodedContextJson(context);
         } catch (IllegalStateException e) {
             Log.w(UafUtil.class.getSimpleName(), "Context occurs IllegalStateException");
             return null;
